The history list is filled in the background, and any search typed before it arrives is silently ignored. The box can show a query while the list shows every entry, and the user has no sign the filter never ran. The same likely happens after a rotation, when the box gets its old text back before the new list has loaded. A search typed while the list loads should be kept and applied as soon as the list can be filtered. Only the latest text should count, and a cleared box should leave the list unfiltered.

The screen builds its views in onCreate and starts HistoryListTask. The list arrives later through ActivityCallbackHub, which assigns activity.historyAdapter and then calls recyclerView.setAdapter with it. Until then historyAdapter is null, and the TextWatcher on the search box does nothing in that case. The header comment already admits this: searches typed before historyAdapter is assigned are dropped. So anything typed while the task runs has no effect, and the query stays in the box with no matching list.

There are two plausible ways this happens. One is a user who opens the screen and starts typing at once while the database read is still running. The other is a configuration change. The EditText probably saves its own text, and restoring it fires onTextChanged while the new activity's task has only just started. In that case historyAdapter is null every time, so after a rotation the box shows the old query over an unfiltered list. Take the query "cat". Today the rotated screen shows "cat" in the box and every history row below it. After the fix, the list loads and is then filtered by "cat".

The fix has two halves. First, remember the text instead of discarding it. Second, apply it at the first moment the adapter exists. The first half is simple. In the watcher's null branch I store s.toString() in a pendingQuery field. I copy it because the CharSequence the watcher receives is the live, mutable text. Only the latest value matters, so each keystroke overwrites the field.

The second half is harder, because this activity does not control when the adapter is assigned. The callback sets the public field directly, and other code relies on that field name and on assigning it, so I cannot turn it into a setter or rename it. loadAd is called from the callback too, but its comment says the callback asks for it only when there is something to show. Hanging the search on loadAd would therefore miss the empty case and mix two unrelated concerns. What does happen every time is recyclerView.setAdapter, which requests a new layout of the list. A global layout listener on the RecyclerView's ViewTreeObserver sees that pass. It is plain platform API, needs nothing from the callback, and the check inside it is just whether historyAdapter is no longer null.

So in onCreate, right after the layout manager is set, I register a listener that ignores layout passes while historyAdapter is null. On the first pass where it is set, the listener unregisters itself and applies the held query. Early passes, such as the first layout of the empty screen, are no-ops. Removing a global layout listener from inside its own callback is allowed. By that point the view is attached, so getViewTreeObserver returns the live observer that holds the listener. I still check isAlive before removing, as the platform expects.

A polling loop that posts itself to the RecyclerView until the adapter appears would also work. However, it would run on every frame for as long as the task takes, and it would need its own stop condition on destroy anyway. The layout listener runs only when the tree lays out, and the adapter's arrival causes exactly such a layout.

One ordering case needs care. The callback assigns historyAdapter, and the next layout pass comes a little later. If the user types in that gap, the watcher now sees a non-null adapter and filters directly. The layout listener would then fire and apply the older pending text on top of the newer filter. To prevent that, the non-null branch of the watcher also clears pendingQuery, so a later apply finds nothing to do. The apply step reads the field and clears it before filtering, so a held query is used at most once.

An empty pending value is skipped. If the user types "ab" and deletes it while the list loads, pendingQuery ends up as "". Filtering by an empty string would most likely just show everything, and a fresh adapter probably starts unfiltered anyway, so calling filter would only cost a background filter pass. TextUtils.isEmpty covers both the null and the empty case in one check. With "ab" held instead, the list is filtered by "ab" once it loads, the same as if the user had typed it afterwards. The filter itself still runs off the main thread and publishes later, as the existing comment in the watcher says. Nothing about that changes.

If the task never delivers, for example because the user backs out before the read finishes, the listener would stay registered on a dying view tree. onDestroy therefore also stops watching, through the same helper the listener uses. That helper tolerates being called twice because it nulls adapterWatcher after removal and returns early when it is already null. The existing banner teardown in onDestroy stays as it is.

Some things need updating alongside the code. The header comment's claim that early searches are dropped becomes false and has to say they are held and applied once the list has its adapter. The historyAdapter field comment, which says the search watcher checks for null, should also say what the watcher does in that case. Two imports are needed, android.text.TextUtils and android.view.ViewTreeObserver, both platform classes. The new fields are private, so nothing that reads totalTV, recyclerView, historyAdapter or calls loadAd sees any difference. ClearHistoryListener and HistoryTotalListener keep working as they do.

A test should cover four cases. First, typing "cat" before the task's callback runs, then letting the callback assign the adapter, leaves the adapter's filter called once with "cat". Second, typing while the adapter is already set filters directly and leaves nothing pending. Third, typing in the gap between assignment and the next layout is not overridden by older held text. Fourth, a query typed and then cleared during loading triggers no filter call. The listener should also be gone after the first successful apply, so later layout passes, such as filter results redrawing the list, never re-filter.

@@ -1,14 +1,17 @@
 /*
  * Sets up the history screen in onCreate. It binds the views, gives the list a linear layout,
  * wires the search box and the delete-all confirmation, and then starts HistoryListTask with
- * ActivityCallbackHub. Searches typed before historyAdapter is assigned are dropped. loadAd and
- * onDestroy bracket the optional banner, which is kept in adView.
+ * ActivityCallbackHub. Searches typed before historyAdapter is assigned are held and applied on the
+ * first layout pass after the adapter arrives. loadAd and onDestroy bracket the optional banner,
+ * which is kept in adView.
  */
 package com.welvelia.multitranslator.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
     public TextView totalTV;
     public RecyclerView recyclerView;
     /**
-     * Null until assigned once the list is filled; the search watcher checks for that.
+     * Null until assigned once the list is filled; the search watcher checks for that and holds
+     * the text in pendingQuery until then.
      */
     public HistoryAdapter historyAdapter;
     /**
@@ -45,6 +49,15 @@
     public boolean adLoaded;
     public FrameLayout adViewContainer;
     public n3.f_2 adView;
+    /**
+     * The last search text typed while historyAdapter was still null; applied once the list has
+     * its adapter, then cleared.
+     */
+    private CharSequence pendingQuery;
+    /**
+     * Watches the list's layout passes until the adapter shows up; null once it has been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adapterWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,15 @@
         adViewContainer = findViewById(R.id.adViewContainer);
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list task assigns historyAdapter and sets it on the RecyclerView, which lays the list
+        // out again; that layout pass is the first point at which a held search can be applied.
+        adapterWatcher = () -> {
+            if (historyAdapter != null) {
+                stopWatchingForAdapter();
+                applyPendingQuery();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(adapterWatcher);
 
         EditText searchET = findViewById(R.id.search_et);
         searchET.addTextChangedListener(new TextWatcher() {
@@ -68,6 +90,11 @@
                     // Filter.filter works off the main thread and publishes later, so the list
                     // changes only after this call returns.
                     historyAdapter.getFilter().filter(s);
+                    // Newer than anything held, so a later apply must not override it.
+                    pendingQuery = null;
+                } else {
+                    // The list is still loading; keep a copy of the text for when the adapter arrives.
+                    pendingQuery = s.toString();
                 }
             }
 
@@ -87,6 +114,27 @@
         new HistoryListTask(DatabaseManager.getInstance(this), new ActivityCallbackHub(0, this), true).execute();
     }
 
+    // Filters the list by the text typed while it was loading, if any, and forgets that text.
+    private void applyPendingQuery() {
+        CharSequence query = pendingQuery;
+        pendingQuery = null;
+        if (historyAdapter != null && !TextUtils.isEmpty(query)) {
+            historyAdapter.getFilter().filter(query);
+        }
+    }
+
+    // Safe to call more than once; only the first call removes the listener.
+    private void stopWatchingForAdapter() {
+        if (adapterWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adapterWatcher);
+        }
+        adapterWatcher = null;
+    }
+
     // A banner below the list; the list callback asks for it once, when there is something to show
     public void loadAd() {
         // Set before the banner is built, so the flag is already true even if a later step throws.
@@ -102,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The list may never have arrived, so the layout listener can still be registered.
+        stopWatchingForAdapter();
         // loadAd may never have run, so adView can still be null.
         if (adView != null) {
             adView.a();
